Every city test starts with no city stored. Nothing checks that a city chosen in the picker is still the current city on the next launch, whether the device is located elsewhere or in a city the app does not list. Leaving the picker without choosing is untested, so is whether a reopened picker marks the new city as current, and hot-area filtering is covered only for Beijing. The picker steps are also written inline in a single test, which makes new picker cases awkward to write. I want these cases covered so a regression in city handling shows up.

The suite reaches a city in two ways. The first is mainIn, which launches with a located name and waits for the label. The second is the picker flow, written inline in chosenCityBecomesCurrentAndTheFeedReloadsForIt. That test taps R.id.city, takes the request from getNextStartedActivityForResult and builds CityActivity from request.intent. It waits for the three children of R.id.city_select, clicks 上海, checks that the picker is finishing with RESULT_OK, and passes the result to the main screen through receiveResult. The steps are correct, but nothing else can reuse them, so no other test changes city.

The gap shows in the test names. locatedCityIsChosenWhenNoneIsStored and unknownLocatedCityFallsBackToBeijing cover only the case where no city is stored. The opposite case has no test: a city chosen by the user should win over the located one on a later launch. Today the app could ignore the stored city and relaunch in Beijing, and every test would still pass.

The picker has three more holes. Backing out of it without choosing is never tried, so a cancelled result that still reloads the feed, or changes the label, would go unnoticed. The colour check only shows that 北京 differs from 上海 while 北京 is current. Nothing shows that the marking moves to the newly chosen city. Finally, the hot-area check in hotAreaBusinessBrandAndMoreSwitchToTheHousesTabWithTheirFilter uses 朝阳 only. A filter that always used Beijing's areas would pass it.

I split the picker flow into small helpers next to label(). pickerRequest taps the city label and returns the IntentForResult. buildPicker builds CityActivity from request.intent, calls setup, and waits for the three cities. handBack first asserts that the picker is finishing, then passes its result code and result intent to receiveResult. choose combines all three: it clicks the named city, asserts RESULT_OK, hands the result back, and waits until the label shows the city.

I keep these as separate pieces rather than one large helper because the existing test and the new colour test both need the picker object itself to read text colours. The cancel test needs to stop after the back press. One helper doing everything would hide the step each test inspects.

chosenCityBecomesCurrentAndTheFeedReloadsForIt moves onto the helpers with the same checks. The colour comparison, the click on 上海 and the RESULT_OK assertion stay in the test. The isFinishing check now runs inside handBack, just before the result goes back. The RESULT_OK check moves ahead of it instead of following it, and that order does not affect either outcome. Its comment says where the finishing check went, and the class comment gains a sentence about how city changes are driven.

The first new test is storedCityWinsOverTheLocatedOneOnLaterLaunches. It starts in 北京, chooses 上海, and waits for Shanghai's news item, so the choice has settled before the next launch. It then relaunches with 北京市 and expects the label to read 上海, with 浦东 present and 朝阳 absent among the hot areas. Today that relaunch only checks whatever the located name says, so 北京市 gives 北京.

Under the new test, the expected result is 上海. A third launch with 杭州市 then expects 上海 again and Shanghai's news. This case matters because unknownLocatedCityFallsBackToBeijing shows that 杭州市 alone falls back to 北京. The new test pins down that the fallback applies only when nothing is stored. The app probably keeps the choice in its own storage and Robolectric resets it between tests, so each test still starts clean. I still have to confirm that for the store the app really uses.

The second test is leavingThePickerWithoutAChoiceKeepsTheCityAndItsFeed. It waits for both Beijing's news item and 朝阳, opens the picker and calls onBackPressed. It asserts that the result code is RESULT_CANCELED, which is the activity's default when no result is set, then hands the result back. After one second of idle looper time, the label is still 北京, Beijing's news and 朝阳 are still there, and Shanghai's news item never appears.

The idle matters because time only moves when the looper is idled. Without it, a reload that the cancelled result triggered by mistake would never get to run. The test would then pass for the wrong reason.

The third test is reopenedPickerMarksTheChosenCityAsCurrent. In the first picker it records the colour of 北京, the current city, and the colour of 上海. It then clicks 上海, hands the result back and waits for the label. In a second picker, built from a fresh request, 上海 must now have the colour that marks the current city, and 北京 the colour the other cities had. I compare against the recorded colours rather than fixed values, so the test does not depend on the app's palette.

The fourth test is shanghaiHotAreaSwitchesToTheHousesTabWithItsFilter. It launches in 上海市, clicks 浦东, and expects the pager on item 1 and the location menu titled 浦东. It waits until the houses tab shows rows and every row contains "·浦东-". I cannot assume a row count as the Beijing test does with six. Waiting only for a non-empty list could also catch unfiltered rows before the filter lands. So the wait condition itself requires every row to match. AppFlows.rows is already used with size() and a for-each over strings, so it is probably a List of String and supports stream().

An example with the present lines: a relaunch located in 北京市 after choosing 上海 has no test at all. With the new lines, mainIn("上海", "北京市") must see the label read 上海, where plain 北京市 gives 北京 today. For the cancel path, pressing back today goes unchecked. With the new lines the result code must be 0, RESULT_CANCELED, and label(main) must still return "北京" after idle(1000).

No existing check is dropped or loosened. Every assertion in the refactored test still runs, and apart from onBackPressed and stream(), the new tests only call AppFlows, Robolectric and shadow methods that the file already uses in the same way. android.app.Activity stays fully qualified, as the file already writes it, so no import is needed.

@@ -5,7 +5,8 @@
  * the main screen once its city label shows the expected city. The launcher tests first run
  * firstLaunchCachesTheAdvert so that sp_last_adv_pic is stored and a later launch shows the cached
  * advert with its countdown. Time moves only when a test idles the main looper, so the countdown
- * and any delayed step are driven through idle(millis).
+ * and any delayed step are driven through idle(millis). City changes go through a picker built by
+ * hand from the main screen's request, and its result is handed back with handBack.
  */
 package com.fenmetec.app;
 
@@ -80,6 +81,36 @@
 
     private static String label(HZActivity main) {
         return ((TextView) main.findViewById(R.id.city)).getText().toString();
+    }
+
+    /** Taps the city label and returns the picker request the main screen starts for a result. */
+    private static ShadowActivity.IntentForResult pickerRequest(HZActivity main) {
+        main.findViewById(R.id.city).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds the picker by hand from the main screen's request and waits for its three cities. */
+    private static CityActivity buildPicker(ShadowActivity.IntentForResult request) {
+        CityActivity picker = Robolectric.buildActivity(CityActivity.class, request.intent).setup().get();
+        ViewGroup cities = picker.findViewById(R.id.city_select);
+        waitUntil(() -> cities.getChildCount() == 3);
+        return picker;
+    }
+
+    /** Hands the finished picker's result back to the main screen by hand, as the system would do. */
+    private static void handBack(HZActivity main, ShadowActivity.IntentForResult request, CityActivity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Chooses a city in the picker and waits until the main screen's label shows it. */
+    private static void choose(HZActivity main, String city) {
+        ShadowActivity.IntentForResult request = pickerRequest(main);
+        CityActivity picker = buildPicker(request);
+        AppFlows.text(picker.findViewById(R.id.city_select), city).performClick();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(main, request, picker);
+        waitUntil(() -> city.equals(label(main)));
     }
 
     private static void idle(long millis) {
@@ -256,6 +287,22 @@
         more.performClick();
         idle(100);
         waitUntil(() -> AppFlows.rows(office.getView()).size() == 10);
+    }
+
+    @Test
+    public void shanghaiHotAreaSwitchesToTheHousesTabWithItsFilter() {
+        HZActivity main = mainIn("上海", "上海市");
+        ViewGroup hot = main.findViewById(R.id.district);
+        waitUntil(() -> AppFlows.text(hot, "浦东") != null);
+        // A Shanghai hot area filters the houses tab to Shanghai's area, not to any of Beijing's.
+        AppFlows.text(hot, "浦东").performClick();
+        idle(100);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.hz_pager)).getCurrentItem());
+        OfficeFragment office = AppFlows.page(main, 1);
+        // The row count is not fixed here, so the wait itself requires every row to be in 浦东.
+        waitUntil(() -> AppFlows.rows(office.getView()).size() > 0
+                && AppFlows.rows(office.getView()).stream().allMatch(row -> row.contains("·浦东-")));
+        assertEquals("浦东", ((TextView) main.findViewById(R.id.local_menu).findViewById(R.id.tvTitle_filter_menu)).getText().toString());
     }
 
     @Test
@@ -323,21 +370,18 @@
     public void chosenCityBecomesCurrentAndTheFeedReloadsForIt() {
         HZActivity main = mainIn("北京", "北京市");
         waitUntil(() -> AppFlows.text(main.findViewById(R.id.findHouse), "办公室装修预算怎么算") != null);
-        main.findViewById(R.id.city).performClick();
         // Tapping the city label starts CityActivity for a result; the test builds the picker by
         // hand from that request.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        CityActivity picker = Robolectric.buildActivity(CityActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = pickerRequest(main);
+        CityActivity picker = buildPicker(request);
         ViewGroup cities = picker.findViewById(R.id.city_select);
-        waitUntil(() -> cities.getChildCount() == 3);
         // The current city, 北京, is drawn in a different text color from the other cities.
         assertTrue(AppFlows.text(cities, "北京").getCurrentTextColor() != AppFlows.text(cities, "上海").getCurrentTextColor());
 
         AppFlows.text(cities, "上海").performClick();
-        assertTrue(picker.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result is handed back to the main screen by hand, as the system would do.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // handBack checks that the picker has finished before passing its result to the main screen.
+        handBack(main, request, picker);
         // The label and the feed both switch to Shanghai, and Beijing's news item is gone.
         waitUntil(() -> "上海".equals(label(main)) && AppFlows.text(main.findViewById(R.id.layout_swipe_refresh), "上海共享办公出租率提升") != null);
         assertNull(AppFlows.text(main.findViewById(R.id.layout_swipe_refresh), "北京新增甲级写字楼供应"));
@@ -347,11 +391,65 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCityAndItsFeed() {
+        HZActivity main = mainIn("北京", "北京市");
+        waitUntil(() -> AppFlows.text(main.findViewById(R.id.layout_swipe_refresh), "北京新增甲级写字楼供应") != null
+                && AppFlows.text(main.findViewById(R.id.district), "朝阳") != null);
+        ShadowActivity.IntentForResult request = pickerRequest(main);
+        CityActivity picker = buildPicker(request);
+        // Backing out finishes the picker without a choice, so its result stays cancelled.
+        picker.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(main, request, picker);
+        // A second of looper time gives any wrongly started reload the chance to run.
+        idle(1000);
+        assertEquals("北京", label(main));
+        assertNotNull(AppFlows.text(main.findViewById(R.id.layout_swipe_refresh), "北京新增甲级写字楼供应"));
+        assertNotNull(AppFlows.text(main.findViewById(R.id.district), "朝阳"));
+        assertNull(AppFlows.text(main.findViewById(R.id.layout_swipe_refresh), "上海共享办公出租率提升"));
+    }
+
+    @Test
+    public void reopenedPickerMarksTheChosenCityAsCurrent() {
+        HZActivity main = mainIn("北京", "北京市");
+        ShadowActivity.IntentForResult request = pickerRequest(main);
+        CityActivity before = buildPicker(request);
+        ViewGroup cities = before.findViewById(R.id.city_select);
+        // Colors as drawn while 北京 is current: one for the current city, one for the others.
+        int current = AppFlows.text(cities, "北京").getCurrentTextColor();
+        int other = AppFlows.text(cities, "上海").getCurrentTextColor();
+        AppFlows.text(cities, "上海").performClick();
+        handBack(main, request, before);
+        waitUntil(() -> "上海".equals(label(main)));
+        // In a picker opened again, 上海 takes the current city's color and 北京 the others' color.
+        ViewGroup reopened = buildPicker(pickerRequest(main)).findViewById(R.id.city_select);
+        assertEquals(current, AppFlows.text(reopened, "上海").getCurrentTextColor());
+        assertEquals(other, AppFlows.text(reopened, "北京").getCurrentTextColor());
+    }
+
+    @Test
     public void locatedCityIsChosenWhenNoneIsStored() {
         // With no city stored, the located 上海市 becomes the current city.
         HZActivity main = mainIn("上海", "上海市");
         waitUntil(() -> AppFlows.text(main.findViewById(R.id.district), "浦东") != null);
         assertNotNull(AppFlows.text(main.findViewById(R.id.layout_swipe_refresh), "上海共享办公出租率提升"));
+    }
+
+    @Test
+    public void storedCityWinsOverTheLocatedOneOnLaterLaunches() {
+        HZActivity first = mainIn("北京", "北京市");
+        choose(first, "上海");
+        // The Shanghai feed has loaded, so the choice has settled before the next launch.
+        waitUntil(() -> AppFlows.text(first.findViewById(R.id.layout_swipe_refresh), "上海共享办公出租率提升") != null);
+        // A later launch located in Beijing still opens on the stored Shanghai, with none of
+        // Beijing's hot areas.
+        HZActivity again = mainIn("上海", "北京市");
+        waitUntil(() -> AppFlows.text(again.findViewById(R.id.district), "浦东") != null);
+        assertNull(AppFlows.text(again.findViewById(R.id.district), "朝阳"));
+        // With a city stored, an unknown located city no longer falls back to Beijing.
+        HZActivity unknown = mainIn("上海", "杭州市");
+        waitUntil(() -> AppFlows.text(unknown.findViewById(R.id.district), "浦东") != null);
+        assertNotNull(AppFlows.text(unknown.findViewById(R.id.layout_swipe_refresh), "上海共享办公出租率提升"));
     }
 
     @Test
